An open profile menu cannot be kept current sensibly. update() redraws the items but says nothing about whether anything changed, and nothing tells the caller that the window title no longer matches the owner's title state. Each non-default slot drawn also refreshes an online owner's equipment again, so frequent redraws repeat the same work. I want a way to redraw an open menu and learn which slots now hold a different item and whether the title is out of date, so a caller can decide to reopen it. One fill should refresh equipment at most once. Existing calls must keep working.

The need starts with update(), which only calls setItems() and returns nothing. A caller that wants to keep a profile window current while the owner swaps armour or changes state can redraw it, but learns nothing from doing so. It cannot tell whether any slot took a new item, and it gets no hint that the title above those slots was chosen under conditions that no longer hold.

The title half matters most. titlePlaceholders picks the first title state whose conditions pass, fills in the names, runs the text through PlaceholderAPI, colours and a font provider, and stores the result in activeTitle. That is the only path through this logic: choosing a title and storing it are one step. Asking "what would the title be now?" therefore overwrites the very value I would want to compare against.

The other weakness is cost. The loop in setItems calls modify for every slot with an active state, and modify runs playerData.equipment.update() whenever the slot is not a default one and the owner is online. With three such slots and an online owner, one fill refreshes the same equipment three times. That is tolerable when a menu opens once, but a poor base for something meant to run again and again on an open window.

So I want a single operation, refreshOpenMenu, that redraws and returns a small result: the set of slot numbers whose item differs, and a flag saying the title is outdated. The caller then decides whether to reopen. I do not want the menu to reopen itself, because that involves create, the event side and the viewer's cursor, and each kind of menu probably handles those in its own way.

To find the changed slots I take a copy of the slot contents, call update(), and compare with the contents afterwards. The tempting alternative is to let setItems collect the changes as it writes. But setItems is open and returns nothing, so a new return type would break any override, and an override that draws in its own way would escape the bookkeeping. Comparing before and after works whatever setItems does, at the price of reading the slots twice.

Two details of that comparison need care. An empty slot may come back as null or as an air stack, so I read both as null; otherwise an untouched empty slot could look changed. I also clone the items, since a stack handed out by an inventory may be tied to the live contents, and a snapshot that moves along with the redraw would be useless. ItemStack equality includes the amount and the meta, which is right here: a changed name or count on an item is something the viewer sees.

For the title I separate building from storing. The building part returns a string, or null when the plugin instance or the owner is missing, which are the two cases where titlePlaceholders returns early today. titlePlaceholders then only assigns the result and still leaves activeTitle alone on null. Choosing the state becomes its own small step with the same rule: the first match wins, and baseTitle is used when there are no states or none passes.

Take a baseTitle of "%owner%" and one state titled "Busy %owner%", with an owner called Alex, plain text that the colour step leaves alone, and no placeholder or font plugin. The menu opens while the state does not match, so activeTitle is "Alex". Later the condition starts to pass. Under the present lines update() redraws the slots and the caller hears nothing; calling titlePlaceholders would silently replace "Alex" with "Busy Alex". Under the new lines the refresh builds "Busy Alex", sees that getTitle() still gives "Alex", and reports the title as outdated.

I deliberately do not store the freshly built title during a refresh. If I did, the flag would be true once and false the next time, even though the window on the viewer's screen had never changed. Left unstored, the answer stays true until titlePlaceholders runs again, which I expect to happen on the way to reopening, though that still has to be checked in each menu's create. A consequence is that a menu whose title was never prepared compares against the raw baseTitle, so it may report itself outdated until it is prepared properly.

A title that contains a constantly changing placeholder, such as a clock, will be reported as outdated on almost every refresh. That is an honest answer, and it is one more reason why reopening has to be the caller's choice and not an automatic step.

For the equipment I split modify into its two halves, refreshing and looking up. setItems refreshes when it meets the first non-default slot that is being drawn, and after that only looks items up. In the example with three such slots and an online owner, the three refreshes become one; for an offline owner there are none, before or after. I considered refreshing once ahead of the loop, but then a menu made only of default slots would start touching equipment it never needed.

The refresh also stays after the getActiveState check. isDefault takes no owner or viewer, so it may well depend on the state that was just resolved, and asking it earlier could give a different answer. modify itself remains public with the same behaviour, including its own refresh, because subclasses or listeners probably call it for a single slot.

Compatibility looks simple. ProfileMenu passes its titles and states to the constructor, and MenuLoader builds TitleState objects; neither the constructor nor TitleState changes. The comments that describe modify as the source of items for setItems would become false, so they have to move along with the code.

Tests should pin down a few things. A refresh with nothing changed returns an empty set and leaves the title flag false once the title is prepared. Replacing a helmet reports exactly that slot's number. A slot that loses its active state is cleared and reported. With the handle unset the set is empty, and with the viewer unset the flag is false. A title state that starts to match keeps the flag true over two refreshes, and titlePlaceholders clears it. Finally, a fill with several equipment slots calls the equipment refresh once for an online owner and never for an offline one.

@@ -1,8 +1,8 @@
 /*
  * Base for profile menus that fill an inventory with items for a profile owner as seen by a
  * viewer, and that build the menu title. setItems visits every slot: a slot with no active state
- * for this owner and viewer is cleared; otherwise modify supplies the owner's equipment or saved
- * item, and the slot's placeholder item is used when that is null or air. titlePlaceholders picks
+ * for this owner and viewer is cleared; otherwise it gets the owner's equipment or saved item,
+ * and the slot's placeholder item is used when that is null or air. titlePlaceholders picks
  * the first title state whose conditions pass, fills in %owner% and %viewer%, then applies
  * PlaceholderAPI, colour codes and at most one font-image provider. It stores the result for
  * getTitle.
@@ -54,18 +54,51 @@
         setItems()
     }
 
+    /**
+     * Redraws the slots of an open menu and reports what is different from before. The title of
+     * an open window does not follow by itself, so the caller decides whether to reopen it.
+     */
+    fun refreshOpenMenu(): RefreshResult {
+        val before = slotContents()
+        update()
+        val changedSlots = slotContents().filter { (number, item) -> before[number] != item }.keys
+        return RefreshResult(changedSlots, isTitleOutdated())
+    }
+
+    /** Copies of the items now lying in the menu's slots, with air read as null. */
+    private fun slotContents(): Map<Int, ItemStack?> {
+        val inv = handle?: return emptyMap()
+        return slots.values.associate { slot ->
+            val item = inv.getItem(slot.number)?.takeUnless { it.type == Material.AIR }
+            slot.number to item?.clone()
+        }
+    }
+
+    private fun isTitleOutdated(): Boolean {
+        val player = viewer?: return false
+        // Compared but not stored, so the answer stays true until titlePlaceholders runs again.
+        val currentTitle = resolveTitle(player)?: return false
+        return currentTitle != getTitle()
+    }
+
     open fun setItems() {
         // Returns without changes while handle, owner or viewer is unset, so all three must be
         // assigned before update has any effect.
         val inv = handle?: return
         val owner = owner?: return
         val viewer = viewer?: return
+        // One refresh serves the whole fill; a menu drawing only default slots needs none.
+        var equipmentRefreshed = false
         for (slot in slots.values) {
             if (slot.getActiveState(owner, viewer)==null) {
                 inv.setItem(slot.number, null)
                 continue
             }
-            val itemToSet = modify(owner, slot)
+            if (!equipmentRefreshed && !slot.isDefault()) {
+                refreshEquipment(owner)
+                equipmentRefreshed = true
+            }
+            val itemToSet = itemFor(owner, slot)
             // An empty equipment slot (null or AIR) shows the slot's placeholder item instead of
             // staying blank.
             if (itemToSet == null || itemToSet.type == Material.AIR) {
@@ -77,12 +110,22 @@
     }
 
     fun modify(playerData: PlayerData?, slot: Slot): ItemStack? {
-        // Default slots never show equipment; returning null here makes setItems use the
-        // placeholder.
         if (slot.isDefault() || playerData == null) return null
+        refreshEquipment(playerData)
+        return itemFor(playerData, slot)
+    }
+
+    private fun refreshEquipment(playerData: PlayerData) {
         // Equipment is refreshed only for online owners; for offline owners the stored values are
         // read as they are.
         if (playerData.isOnline) playerData.equipment.update()
+    }
+
+    /** Looks up the slot's item without refreshing the equipment first. */
+    private fun itemFor(playerData: PlayerData, slot: Slot): ItemStack? {
+        // Default slots never show equipment; returning null here makes setItems use the
+        // placeholder.
+        if (slot.isDefault()) return null
         val eq = playerData.equipment
         return when (slot.getSlotType()) {
             SlotType.HELMET -> eq.helmet
@@ -103,24 +146,32 @@
     }
 
     fun titlePlaceholders(player: Player) {
-        val plugin = PlayerProfile.instance?: return
-        var selectedTitle: String? = baseTitle
-        val owner = owner ?: return
-
-        if (!titleStates.isNullOrEmpty()) {
-            val conditionEvaluator = ConditionEvaluator()
-            // The first matching state wins, so list order sets priority; if none matches,
-            // baseTitle is kept.
-            titleStates?.firstOrNull { state ->
-                conditionEvaluator.check(state.conditions, owner, player)
-            }?.let { matchingState ->
-                selectedTitle = matchingState.title
-            }
-        }
-
-        var processedTitle = selectedTitle
-            ?.replace("%owner%", owner.playerName ?: "")
-            ?.replace("%viewer%", player.name)?:""
+        activeTitle = resolveTitle(player)?: return
+    }
+
+    private fun selectTitle(owner: PlayerData, player: Player): String {
+        val states = titleStates
+        if (states.isNullOrEmpty()) return baseTitle
+        val conditionEvaluator = ConditionEvaluator()
+        // The first matching state wins, so list order sets priority; if none matches,
+        // baseTitle is kept.
+        val matchingState = states.firstOrNull { state ->
+            conditionEvaluator.check(state.conditions, owner, player)
+        }
+        return matchingState?.title?: baseTitle
+    }
+
+    /**
+     * Builds the title as it reads right now, without storing it. Returns null while the plugin
+     * instance or the owner is missing.
+     */
+    private fun resolveTitle(player: Player): String? {
+        val plugin = PlayerProfile.instance?: return null
+        val owner = owner ?: return null
+
+        var processedTitle = selectTitle(owner, player)
+            .replace("%owner%", owner.playerName ?: "")
+            .replace("%viewer%", player.name)
         val placeholderAPI = plugin.placeholderAPI
         if (placeholderAPI != null) {
             processedTitle = placeholderAPI.parse(owner.offlinePlayer, processedTitle)
@@ -134,7 +185,7 @@
             plugin.existCraftEngine() -> plugin.craftEngine!!.replaceFontImages(processedTitle)?:processedTitle
             else -> processedTitle
         }
-        activeTitle = processedTitle
+        return processedTitle
     }
 
     abstract override fun onClick(event: InventoryClickEvent?)
@@ -154,6 +205,15 @@
         // Returns null while uniqueId is unset.
         return if(uniqueId!=null) Bukkit.getOfflinePlayer(uniqueId!!) else null
     }
+
+    /**
+     * What refreshOpenMenu found: the numbers of the slots that now hold a different item, and
+     * whether the title built now differs from the one getTitle returns.
+     */
+    class RefreshResult(
+        val changedSlots: Set<Int>,
+        val titleOutdated: Boolean
+    )
 
     class TitleState(
         val conditions: List<String>?,
